When the radar page fails to load, the radar section hides itself and stays hidden. It only comes back if the location's last-update time later grows. A short network outage therefore blanks the radar for as long as the weather data happens to stay unchanged, which on a wall screen can be a long time.

The section should try the same radar page again on its own a few times, with a pause between attempts. It should give up quietly after that. Any pending attempt must stop once the view leaves the window.

Today renderRadar makes the WebView visible, installs a WebViewClient and loads the URL that WeatherIconMapper.getRadarUrl builds from the location's latitude and longitude. That client's onReceivedError calls the superclass and then sets mWindRadar to GONE. The comment there already says it plainly: only a later renderRadar call makes the view visible again. Nothing in the class ever attempts the load a second time. The only way back is new data arriving through the Realm listener with a newer last-update time.

So the problem comes from how two things are joined. Whether the page loaded depends on the network. Whether we redraw depends on the weather data. Suppose the network drops for ten seconds just as the section binds. The radar vanishes, even though the location, the settings and the URL are all still correct. It stays gone until the data layer writes a newer timestamp. On a device that runs unattended, nobody will notice that.

What I want is a bounded automatic retry. After an error, wait a fixed delay, make the WebView visible again and load the same URL. Allow this a small number of times, then leave the view hidden as today. Fresh data through renderRadar should start the count again, because it is a new load with a possibly new URL. I will use two private constants for the numbers: a delay of 30 seconds and at most 3 retries. Thirty seconds is long enough that a dead connection does not make the WebView reload constantly. Three attempts cover a minute and a half of outage without retrying forever.

For scheduling I want the view's own message queue, through postDelayed and removeCallbacks on the LinearLayout. The code already suggests other options. One is to call loadData or reloadIfChanged again, but those re-read the repository, and reloadIfChanged goes through the timestamp check. That check is exactly what stops a redraw when the data has not changed, and the failure has nothing to do with the data. Another is to call renderRadar again, but that would reinstall the client and the listeners every time and reset the retry count, so it would never stop. Keeping the last URL in a field and reloading only that is the smallest change that matches the intent.

The URL therefore moves into a field, radarUrl. It is set right before loadUrl, in the same place getRadarUrl is called today, so calls happen in the same order as before. The retry Runnable is a final field built from a lambda, in the same style as the click and touch listeners already in renderRadar. It clears the pending flag, then makes mWindRadar visible and loads radarUrl if both are non-null.

One detail matters here. onReceivedError fires for every failing resource, not only the main document. The existing comment says as much: any resource error hides the whole view. One failed page with several broken tiles could report many errors in a row. If each error scheduled its own retry and bumped the counter, a single bad load could use up every attempt at once. A retryScheduled flag stops that. While a retry is pending, further errors only keep the view hidden and do nothing else. Each real reload counts once. If the reload fails again, its error schedules the next attempt, until retryCount reaches MAX_RETRIES.

The retry is cancelled and the count reset in two places. renderRadar calls cancelRetry and sets retryCount to 0 before it makes the view visible. A new render supersedes any reload still pending for the old URL, and it deserves a full set of attempts. onDetachedFromWindow also calls cancelRetry, next to removing the Realm listener, so no queued Runnable touches a WebView that has left the screen. I put that call before the null check on dataManager. removeCallbacks is harmless when nothing is queued, so it is safe even when bind was never called.

Some edge cases. If an error arrives before radarUrl is set, scheduleRetry does nothing, so there is no load of a null URL. renderRadar only starts a load after setting the field, so in practice this guards against the unexpected. If renderRadar never runs because location or settings are null, nothing is ever scheduled, and the view keeps whatever visibility it had, as its javadoc promises. If the view is detached while a retry is pending and later bound again, cancelRetry in the detach path has cleared the flag, and the next renderRadar resets the count. The state starts clean either way. All of these callbacks run on the main thread, the WebView client callbacks and the posted Runnable alike, so the plain boolean and int fields need no synchronisation.

Here is an example. The section binds, and the first page load fails with a connection error. Under the present lines mWindRadar goes to GONE and stays that way until location.getLastupdate() grows. Under the new lines it goes to GONE, and about 30 seconds later it becomes VISIBLE and loads the same URL. If the network is back, the radar is shown and nothing else happens. If that load fails too, the sequence repeats. After the third failed reload retryCount equals 3, scheduleRetry returns without posting, and the view stays hidden as it does today.

A second example: a load fails, and 10 seconds into the wait the Realm listener delivers a newer location. renderRadar runs, cancels the pending Runnable, resets the count to 0 and loads the new URL straight away. The old retry never fires, so the new page is never replaced by a reload of the stale URL.

Nothing visible to callers changes. bind keeps its signature, DetailFragment still calls sectionRadar.bind(controller, placeId), and the generated view binding still targets the same two fields. The class javadoc and the comment in onReceivedError need updating, because "only a later renderRadar call makes it visible again" will no longer be true. A test should pin down several things. After a simulated error a reload is posted after the delay, and the view becomes visible again when it runs. Repeated errors during a single load schedule only one retry. No more than three reloads happen without a new render. renderRadar and detaching the view both cancel a pending retry.

@@ -24,7 +24,8 @@
 
 /**
  * Section showing a radar web page for pageId. It redraws when the Realm changes and
- * the location timestamp has grown.
+ * the location timestamp has grown. When the radar page fails to load it is hidden and
+ * reloaded automatically a limited number of times.
  */
 public class SectionRadarView extends LinearLayout implements RealmChangeListener {
     @BindView(R.id.section_radar)
@@ -36,6 +37,22 @@
     private String pageId;
     private long lastUpdateTime;
 
+    /** Delay before a failed radar page is loaded again. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+    /** Number of automatic reloads after errors before the radar stays hidden. */
+    private static final int MAX_RETRIES = 3;
+
+    private String radarUrl;
+    private int retryCount;
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        if (radarUrl != null && mWindRadar != null) {
+            mWindRadar.setVisibility(VISIBLE);
+            mWindRadar.loadUrl(radarUrl);
+        }
+    };
+
     protected SectionRadarView(Context context) {
         super(context);
     }
@@ -46,6 +63,9 @@
      */
     private void renderRadar(LocationWeatherMapping location, SettingMapping settings) {
         if (location != null && settings != null) {
+            // A new render replaces any pending reload and gets a fresh set of retries.
+            cancelRetry();
+            retryCount = 0;
             mWindRadar.setVisibility(VISIBLE);
             mWindRadar.getSettings().setJavaScriptEnabled(true);
             // This client consumes every key event and every navigation request, so the page stays
@@ -65,13 +85,15 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Any resource error hides the whole radar view. Only a later renderRadar call
-                    // makes it visible again.
+                    // Any resource error hides the whole radar view. It is shown again by a
+                    // scheduled retry or by a later renderRadar call.
                     mWindRadar.setVisibility(GONE);
+                    scheduleRetry();
                 }
             });
 
-            mWindRadar.loadUrl(WeatherIconMapper.getRadarUrl(location.getLat(), location.getLng()));
+            radarUrl = WeatherIconMapper.getRadarUrl(location.getLat(), location.getLng());
+            mWindRadar.loadUrl(radarUrl);
             mWindRadar.setOnClickListener(v -> {
             });
 
@@ -79,6 +101,25 @@
             mWindRadar.setOnTouchListener((v, event) -> true);
         }
 
+    }
+
+    /**
+     * Posts one reload of the current radar URL after RETRY_DELAY_MS. Errors arriving while a
+     * reload is pending do not schedule another one, and nothing is posted once MAX_RETRIES
+     * reloads have been used since the last renderRadar call.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || radarUrl == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryScheduled = true;
+        postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     /**
@@ -123,6 +164,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending reload must not touch the WebView once it has left the window.
+        cancelRetry();
         // dataManager is null when bind was never called, so there is nothing to unregister.
         if (dataManager != null) {
             dataManager.getRealm().removeChangeListener(this);
